JvmCommand builds the payload for response and reference commands in two separate ways. Response commands accept primitive arrays such as int[] and box their items. Reference commands cast blindly and throw ClassCastException for the same input. Both factories should turn their argument into a payload through one shared rule, so reference commands also accept primitive arrays. Object arrays and single values must behave exactly as they do today.

Today `createResponse` and `createReference` both decide how an argument becomes a payload, and each does it inline. `createResponse` handles three cases. A non-array becomes a one-item payload. An `Object[]` is used as the payload itself, by reference. Any other array, meaning a primitive one, is walked with `Array.getLength` and `Array.get`, and the boxed items are collected. `createReference` copies only the first two cases and applies `(Object[]) varArgs` to every array. The two factories have drifted apart, and a primitive array passed as a reference argument fails with a ClassCastException instead of producing a payload.

I want one private static method that turns an argument into a payload, with both factories delegating to it. Each factory then only chooses its `JvmCommandType`. I considered making `createReference` call `createResponse` and re-wrap the result, but that builds a throwaway command and couples the two types for no reason. A helper returning `Object[]` keeps each factory to a single return statement and gives the conversion rule, along with its comment, one home. I place it next to `getHashablePayload`, the other private payload helper, rather than between the public factories.

The behaviour that must stay fixed is small but matters. An `Object[]` argument is still returned as-is and is not copied. The surrounding code depends on sharing that array, since `setPayload` writes through it, so copying would quietly change semantics. A non-array argument still becomes a single-element array. A null argument still throws NullPointerException from `varArgs.getClass()`, so that part of the old comment moves with the code. The comment on `createResponse` now describes the helper and covers both factories, so I rewrite it there and drop it from the factory body. `IntStream` and `Array` are already imported, so no imports change.

Two examples show the effect. `createReference(new int[]{1, 2})` now throws ClassCastException because `int[]` is not an `Object[]`. After the change it yields a REFERENCE command whose payload is `[1, 2]` as boxed Integers, matching what `createResponse` already returns for the same input. `createReference(new String[]{"a"})` gives a payload that is the very same array instance, both before and after. `createResponse("x")` gives `["x"]` in both cases. That is the only difference a caller can notice, and it replaces an exception with a result.

A test should check that both factories give equal payloads for a primitive array, an object array, and a plain value. It should check that for an `Object[]` the returned payload is identical by reference to the argument. It should also confirm that null still throws NullPointerException from both factories, so the shared path does not silently accept it.

@@ -106,14 +106,7 @@
      * @return new {@link JvmCommand}
      */
     public JvmCommand createResponse(Object varArgs) {
-        // An array argument becomes the payload itself; the items of a primitive array such as
-        // int[] are boxed. A null argument throws NullPointerException.
-        if (varArgs.getClass().isArray()) {
-            return new JvmCommand(this.targetRuntime, JvmCommandType.RESPONSE, varArgs instanceof Object[] ? (Object[]) varArgs
-                    : IntStream.range(0, Array.getLength(varArgs)).mapToObj(i -> Array.get(varArgs, i)).toArray());
-        } else {
-            return new JvmCommand(this.targetRuntime, JvmCommandType.RESPONSE, new Object[]{varArgs});
-        }
+        return new JvmCommand(this.targetRuntime, JvmCommandType.RESPONSE, toPayload(varArgs));
     }
 
     /**
@@ -123,11 +116,7 @@
      * @return new {@link JvmCommand}
      */
     public JvmCommand createReference(Object varArgs) {
-        if (varArgs.getClass().isArray()) {
-            return new JvmCommand(this.targetRuntime, JvmCommandType.REFERENCE, (Object[]) varArgs);
-        } else {
-            return new JvmCommand(this.targetRuntime, JvmCommandType.REFERENCE, new Object[]{varArgs});
-        }
+        return new JvmCommand(this.targetRuntime, JvmCommandType.REFERENCE, toPayload(varArgs));
     }
 
     /**
@@ -164,6 +153,19 @@
         }
     }
 
+    private static Object[] toPayload(Object varArgs) {
+        // An Object[] argument becomes the payload itself; the items of a primitive array such as
+        // int[] are boxed. Any other argument becomes a single-item payload. A null argument
+        // throws NullPointerException.
+        if (!varArgs.getClass().isArray()) {
+            return new Object[]{varArgs};
+        }
+        if (varArgs instanceof Object[]) {
+            return (Object[]) varArgs;
+        }
+        return IntStream.range(0, Array.getLength(varArgs)).mapToObj(i -> Array.get(varArgs, i)).toArray();
+    }
+
     /**
      * Returns payload target runtime.
      *
